Every write through the preferences helper is its own blocking disk commit, so a caller storing several related values waits for the disk once per value. If the process dies between two of them, the file is left half updated.

Callers should be able to group puts, removes and clears on a helper so that they reach the disk together in a single commit, and learn whether that commit succeeded. They should also be able to abandon a group without storing anything. The end result must follow call order, including when a clear comes mid-group. Ungrouped writes must behave exactly as they do today.

Today put, clear and remove all finish with this.editor.commit(). The comment in put states the trade: the value is readable right after the call, but the calling thread is blocked while the write happens. For one value that is a reasonable bargain. For several values that belong together there is no way to pay it once, because the helper offers nothing between staging a change and committing it.

Cost is half of the problem and consistency is the other half. Suppose a caller stores "regionCode" as "1" and then "isChangeAppIcon" as false. Under the present lines that is two commits, and the file passes through a state with the new region and the old icon flag. If the process is killed at that moment, that state is what the next start reads. MainActivity already works with both of these keys, and ActivityManagerModule handles "agreePrivacy" next to "regionCode", so related keys are a real pattern in this program.

The platform editor already does the hard part: it collects any number of changes and applies them together on commit. The helper keeps one such editor in a field and reuses it for all writes, so the smallest honest solution is to let the helper postpone its commit. I add a private batching flag, beginBatch to set it and endBatch to clear it and commit. The three write methods call one small private method that commits only when no batch is open. The explanation of why commit is used moves to that method, since the decision now lives there.

I considered two alternatives. Switching from commit to apply would stop blocking the caller, but it would weaken the guarantee the comment describes, namely that the write is on disk when put returns, and every existing caller would get that change unasked. A method that takes a map of values would cover puts only, and would leave removes and clears outside the group. Postponing the commit covers all three operations with the methods callers already know, and put keeps its own choice of typed putter untouched.

The clear case needs real care. An Android editor applies a clear before its puts at commit time, whatever order the calls were made in. Today that never matters, because each operation is committed on its own. In a batch it would: with "regionCode" put as "1", then clear, then "agreePrivacy" put as true, a plainly postponed commit would leave both keys in the file. The same three calls under the present lines end with "agreePrivacy" alone. So when a batch is open, clear first takes a fresh editor from prefs, which discards what was staged so far, and then stages the clear. Later puts land on that same editor and survive, so the batch also ends with "agreePrivacy" alone.

Outside a batch, clear keeps the editor it has and commits exactly as before, and put and remove do as well. That matters because the editor field is public, and I do not want it swapped under anyone who has not opted in. It does get replaced inside a batch, by clear or by abandoning the batch, so the class comment about one editor serving all writes has to say so. It also has to stop claiming that every write is committed before the method returns.

Abandoning a batch is needed because things can go wrong halfway. A null value, for instance, throws at object.toString() in put, and without a way out the helper would stay in batch mode and quietly hold back every later write. cancelBatch drops the staged changes by taking a new editor and clears the flag. It does nothing when no batch is open, so a caller can put it in a finally block after endBatch without a check of its own. Opening a second batch, or ending one that was never opened, is a programming mistake, and both throw IllegalStateException.

Reads are not affected by staging: they go to prefs, so during a batch they return the values from before it. Making get see staged values would need a second copy of the pending state, with its own handling of clear and remove, and that is too much for this purpose. I state the behaviour in the method's comment. endBatch returns the boolean from commit, which the present methods throw away, because a caller who groups values for consistency has a reason to know whether they were saved.

The limit of this design is that the batch belongs to the helper and not to a thread. If two threads share a helper, a put from one of them is held back while the other has a batch open. Each helper makes its own editor, however, and a helper is cheap to create, which activities here do routinely with new SharedPreferencesHelper(this). The comment therefore tells callers to use a separate helper when the current one is shared. Nobody opens a batch today, so no existing caller is exposed to this.

Tests should pin down that a put without a batch is readable at once, and that a put inside one is invisible until endBatch and present afterwards. The sequence of put, clear and put should leave only the last key, and a key already stored before the batch should be gone as well. A cancelled batch should leave the file untouched, and the next ordinary put should store its own value and none of the dropped ones. The two misuse cases should throw, and cancelBatch right after endBatch should change nothing.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file "smartlife_info" and reads and writes values of different
  * types under string keys. Reads pick the typed getter from the runtime type of the default value.
  * Writes pick the typed putter from the value's type, and every write is committed before the
- * method returns. One editor is created in the constructor and reused by all writes.
+ * method returns, unless a batch is open: then writes are staged and endBatch commits them
+ * together. One editor is created in the constructor and reused by all writes; it is replaced only
+ * to drop the staged writes of a batch.
  */
 package com.valmevio.smartlife.utils;
 
@@ -16,6 +18,8 @@
     public SharedPreferences.Editor editor;
     public String prefsName = "smartlife_info";
     public SharedPreferences prefs;
+    // True from beginBatch until endBatch or cancelBatch.
+    private boolean batching = false;
 
     public SharedPreferencesHelper(Context context) {
         // Mode 0 is MODE_PRIVATE.
@@ -66,22 +70,25 @@
         } else {
             this.editor.putString(key, object.toString());
         }
-        // commit writes to disk before returning, so a value is readable right after put, but the
-        // calling thread is blocked while it writes.
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * Removes every key in this file, not only the ones written through this helper.
      */
     public void clear() {
+        if (this.batching) {
+            // An editor applies clear before its puts, whatever the call order, so the writes
+            // staged so far are dropped here; otherwise they would survive the clear.
+            this.editor = this.prefs.edit();
+        }
         this.editor.clear();
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key) {
         this.editor.remove(key);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public Boolean contains(String key) {
@@ -91,4 +98,46 @@
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
     }
+
+    /**
+     * Holds back every put, remove and clear on this helper until endBatch commits them together or
+     * cancelBatch drops them. Reads return the old values meanwhile. The batch belongs to the
+     * helper, not to a thread, so use a separate helper if this one is shared.
+     */
+    public void beginBatch() {
+        if (this.batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.batching = true;
+    }
+
+    /**
+     * Commits the staged writes together and returns whether they were saved.
+     */
+    public boolean endBatch() {
+        if (!this.batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        this.batching = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops the staged writes. Does nothing when no batch is open, so it can be called in a finally
+     * block after endBatch.
+     */
+    public void cancelBatch() {
+        if (this.batching) {
+            this.batching = false;
+            this.editor = this.prefs.edit();
+        }
+    }
+
+    // commit writes to disk before returning, so outside a batch a value is readable right after
+    // put, but the calling thread is blocked while it writes.
+    private void commitUnlessBatching() {
+        if (!this.batching) {
+            this.editor.commit();
+        }
+    }
 }
